In McaIconPlateContent, the code that picks the content color sits inline in apply and spells out the same d0 and q(false) pair once per branch, with bare numeric keys and the color assigned at a different point in each. A reader has to compare both branches to see that only the key and the color source differ. Make the choice of color read as one step, separate from composing the icon, and give the keys meaningful names. What is composed must not change: same keys, same sequence of composer calls, same color provided to the icon.

The part of apply that runs when U returns true does two jobs. It first works out which color the icon should get, and then it provides that color and composes the icon. The second job is a single statement. The first takes a declared but unassigned long named j, a three-line comment and a two-way branch, so the smaller decision takes up most of the space and hides the larger one.

The two branches are nearly the same. Each calls d0 with a key, each calls q(false), and each assigns j. Only the key and the source of the color really differ. The order differs as well: the tinted branch assigns j between the two calls, while the fallback branch assigns it after q(false). The existing comment has to point this out, which is a sign that the shape of the code raises a question it does not need to raise.

The order matters on one side only. contentColorFor receives the composer, so it probably reads something through it, and I want it to stay between d0 and q(false) exactly as it is now. fallbackColor is a final long on this object. Reading it touches nothing on the composer, so it can be read before q(false) just as well as after. That means both cases fit one sequence: d0 with the right key, pick the color, q(false). The pair then appears once and the asymmetry is gone.

I put that sequence in a private method, resolveContentColor, that returns the color. I could collapse the branches in place, but apply would still mix the two jobs, and j would still be a one-letter name for the one value that matters. A shared helper outside the class makes no sense either, because the keys and the tinted choice belong to this content alone. The method takes both composer and $composer: contentColorFor is handed the Composer-typed variable today, while d0 and q are called on the ComposerImpl one. Passing both keeps every call on the same static type and avoids a second cast.

The tempting further step is to use one key for both cases, since the calls would then be identical. I reject it. Today the key depends on tinted, and the composer probably relies on that to tell the two cases apart when the flag changes between compositions. So the conditional on the key stays, and the two values become TINTED_KEY and FALLBACK_KEY. The number given to composableLambda is described by its comment as a fixed key, so it gets a name too, ICON_LAMBDA_KEY. The other literals, 3, (byte) 0 and 56, stay as they are, because I have no reliable name for them.

Take tinted true and tintColor 5. At present the calls are d0(2001793708), contentColorFor(5, composer), q(false), and the result goes to ColorLocals.provide. With the new method they are the same three calls in the same order, and the same result is provided. Now take tinted false and fallbackColor 7. At present d0(2001794750) and q(false) run and then j becomes 7. In the new form d0(2001794750) runs, 7 is read, q(false) runs, and 7 is provided. The composer sees an identical sequence, and contentColorFor is still not called, because the conditional evaluates only the chosen side.

Failure behaves the same way too. If contentColorFor throws, q(false) is not reached today and is not reached afterwards. I do not add a finally block, since that would add a composer call that does not happen now.

The local variable localColors is used once, so I pass LocalTextColors.local straight to provide, and the w_2 import goes with it. This has one small consequence: the static field is read after the color is resolved instead of before. It is presumably a fixed holder that nothing reassigns while a plate is composed, so I expect no visible effect. The branch that calls X() does not change, and neither do the public fields or the constructor, so code that builds this object is unaffected.

A test should pin the composer interaction rather than the helper. With a recording composer, the tinted case should show the 2001793708 key, then the color lookup, then q(false). The fallback case should show the 2001794750 key and q(false) with no lookup. In both, the icon should see the expected color through LocalTextColors. A third case worth having is the one where U returns false: X() is called, and neither key reaches d0.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.s_2;
-import androidx.compose.runtime.w_2;
 import app.callbacks.BinaryFunction;
 import app.callbacks.TernaryFunction;
 import colors.ColorLocals;
@@ -22,6 +21,16 @@
 import app.animation.LocalTextColors;
 
 public final class McaIconPlateContent implements TernaryFunction {
+    /**
+     * Keys passed to d0 while the content color is resolved. Each source of the color has its own.
+     */
+    private static final int TINTED_KEY = 2001793708;
+    private static final int FALLBACK_KEY = 2001794750;
+    /**
+     * Fixed key of the composable lambda that wraps the icon.
+     */
+    private static final int ICON_LAMBDA_KEY = -1426092079;
+
     public final boolean tinted;
     /**
      * Used only when tinted is true, as the input to contentColorFor.
@@ -40,6 +49,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Picks the color to provide to the icon. The calls to d0 and q(false) are the same for both
+     * sources and only the key differs. contentColorFor takes the composer, so it has to run
+     * between those two calls.
+     */
+    private long resolveContentColor(Composer composer, ComposerImpl $composer) {
+        $composer.d0(this.tinted ? TINTED_KEY : FALLBACK_KEY);
+        long contentColor = this.tinted
+                ? AppColorsLocal.contentColorFor(this.tintColor, composer)
+                : this.fallbackColor;
+        $composer.q(false);
+        return contentColor;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         IconPlateScope $this$McaIconPlate = (IconPlateScope) obj;
@@ -51,23 +74,15 @@
         int skipFlag = $dirty & 1;
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.U(skipFlag, shouldRun)) {
-            w_2 localColors = LocalTextColors.local;
-            long j;
-            // Each branch calls d0 with its own key and then q(false). In the tinted branch
-            // contentColorFor runs between those two calls, while the fallback branch assigns its
-            // color after them.
-            if (this.tinted) {
-                $composer.d0(2001793708);
-                j = AppColorsLocal.contentColorFor(this.tintColor, composer);
-                $composer.q(false);
-            } else {
-                $composer.d0(2001794750);
-                $composer.q(false);
-                j = this.fallbackColor;
-            }
+            long contentColor = resolveContentColor(composer, $composer);
             // The icon is wrapped in a DispatchingCallback and a composable lambda with a fixed
             // key. It is invoked only inside the scope where the chosen color is provided.
-            s_2.a(ColorLocals.provide(j, localColors), ComposableLambdaKt.composableLambda(-1426092079, new DispatchingCallback(this.icon, 3, (byte) 0), composer), composer, 56);
+            s_2.a(
+                    ColorLocals.provide(contentColor, LocalTextColors.local),
+                    ComposableLambdaKt.composableLambda(
+                            ICON_LAMBDA_KEY, new DispatchingCallback(this.icon, 3, (byte) 0), composer),
+                    composer,
+                    56);
         } else {
             $composer.X();
         }
